Goods descriptions do not reliably fit the frame on the detail screen. Images and clips whose size is written in an inline style keep that size, so a wide picture can run past the edge. On a page that mixes video and embed tags, the embeds are not sized at all. All images should fill the width with proportional height, and all video and embed clips should fill the width at the present 180dp. Other inline styling and the poster pairing should stay. The first load and the reload after turning to portrait should always prepare the description identically.

The description goes through two rewriting steps before it reaches the web view. getNewContent parses the HTML and puts width 100% and height auto on every img. Its result, already a full page, goes into getNewContent2, which parses again and handles the clips. Both steps work only through the width and height attributes, and that is where the first problem sits.

In HTML those attributes are presentational hints, and any CSS declaration for the same property beats them. Shop descriptions are typically written in a rich text editor, and such editors probably put sizes into the style attribute quite often. For those elements the present rewriting has no visible effect: the attribute says 100%, the style says something else, and the style wins.

Take an img with style "width:750px;height:400px;border:0". Under the present lines it comes out with width="100%" and height="auto" added, and the style exactly as it was, so it is still laid out 750 CSS pixels wide and 400 high. On a narrower frame it overflows. With the new lines the attributes are the same but the style is reduced to "border:0", so the width hint applies and the height follows the picture's proportions.

The second problem is the choice of clip elements. getNewContent2 collects the video tags and looks for embed tags only if it finds no video. A page with one of each therefore gets the video sized and the embed left alone. With a density of 3, the video becomes 100% by 540, while an embed written as 480 by 400 stays 480 by 400. After the change both are 100% by 540.

Posters need care here, because sizing and poster assignment share one loop today. The i-th element of the chosen list takes the i-th entry of video_urls. If I simply merged videos and embeds into one list, the indices would shift whenever an embed came before a video, and a thumbnail would land on the wrong clip. So I keep the pairing as it is: posters go to the video tags when there are any, and to the embeds only when there are none. With two thumbnails and one video plus one embed, the video gets the first thumbnail and the embed gets none, both before and after.

For the inline style I considered three routes. Appending "width:100%;height:auto" to each style would work in most cases, but an earlier declaration marked !important would still win. Injecting a style sheet with !important rules into the head would be shorter, but it still loses to an inline !important and puts the sizing in a second place beside the attributes. Taking the competing size declarations out lets the attributes already in use do the job, and it handles !important for free, since the whole declaration goes.

The declarations to drop are width and height, plus their min- and max- forms. The limits matter as much as the plain ones: a max-width of 300px would keep an image narrow, and a min-width of 800px would push it past the edge. The property name is compared whole, after trimming and lower-casing, so "WIDTH : 750px" is caught while "border-width:1px" and "line-height:2" are kept.

Splitting a style at semicolons is not a full CSS parser. A data URL in a background contains a semicolon, for instance. Since pieces are only dropped when the text before their first colon is one of the size names, and the rest are joined with semicolons again, such a value comes back together intact. I find that good enough for inline styles and do not want a CSS library for it. Lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless i and "WIDTH" would not match.

If nothing is left of the style, I remove the attribute rather than leave an empty one behind. An element without a style attribute is not touched beyond its width and height and, for clips, the poster, so a description that only uses attributes and does not mix video and embed tags gets the same markup changes as today.

The two rewriting steps become one parse. There is no reason to serialise a page only to parse it again, and a single method makes it clear what the web view receives. Pretty-printing once instead of twice may, at most, alter whitespace. One failure case does differ: if something throws while the clips are being handled, today the page with its images already adjusted is returned, whereas now the raw description is. Either way the text is still shown, and I think falling back to untouched HTML is the easier rule to state.

The other half of the request is that both load paths stay alike. getGoodsDetail and the portrait branch of onConfigurationChanged each hold a copy of the same sequence: collect the image URLs, attach the imagelistener bridge and the client when there are any, then call loadDataWithBaseURL. They agree today, but any change to the preparation has to be made twice. Since msg already keeps the raw description for the rebuild, one method that loads msg into the current webView serves both.

The order inside that method matters. The bridge and the client have to be attached before the load, as both copies do now, and msg has to be assigned before the call in getGoodsDetail. In the portrait branch the method runs after webView has been replaced, so it addresses the new instance through the field. The thumbnails still have to be in video_urls before loading, which is how the present lines expect it as well.

I am leaving two neighbouring things alone. getVideo_thumb only replaces the field, so a list that arrives after the page is loaded does not show until the next load; reloading there could interrupt a clip that is playing. Clips in iframe tags are not sized either, since an iframe can just as well hold a map or a form. Screens that open this one pass only a goods id to actionStart or, in one ShoppingFragment call, the item bean to transitionToActivity, so nothing changes for them.

Tests should pin the prepared HTML rather than pixels. Useful inputs are the styled image above, a style holding only a width, which should leave no style attribute, one with "border-width" and "line-height" that must survive, and an upper-case property name. For clips I would cover a page with an embed ahead of a video and two thumbnails, checking that both are sized and the first thumbnail sits on the video, and a page with embeds only, where the posters still go to them. On a device, it is worth checking that turning to landscape before the page reports a height, and then back, shows the same layout as the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods item. It asks GoodsDetailPresenter for the details using the id from the start
  * intent, then fills the banner, price, stock, commission and cash-back views and renders the HTML
- * description in an X5WebView after rewriting its image and video tags. The presenter answers
+ * description in an X5WebView after fitting its images and clips to the frame. The presenter answers
  * through the IGoodsDetailView callbacks, and every click goes through one NoDoubleClickListener
  * into onCheckDoubleClick. The loaded bean, the description HTML and the video thumbnails are kept
  * in fields so the SKU dialog, sharing and the portrait rebuild of the web view can reuse them. A
@@ -64,6 +64,7 @@
 import com.jaldabex.mycommonlibrary.webview.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,17 +190,28 @@
 
 
     /**
-     * @param content 获取content里的图片，调整为填充父控件大小
+     * @param content 获取content里的图片和视频，调整为填充父控件大小
      */
     private String getNewContent(String content) {
-        // Forces every img to the full frame width with proportional height. If parsing throws,
-        // the original HTML is returned untouched.
+        // Images take the full frame width with proportional height. Video and embed tags take the
+        // full width at 180dp, e.g. 540px at density 3. If anything throws, the original HTML is
+        // returned untouched.
         try {
             Document doc = Jsoup.parse(content);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
-            }
+            for (Element element : doc.getElementsByTag("img")) {
+                fitToFrame(element, "auto");
+            }
+            String clipHeight = UIUtil.dip2px(MyApplication._instance, 180) + "";
+            Elements videos = doc.getElementsByTag("video");
+            Elements embeds = doc.getElementsByTag("embed");
+            for (Element element : videos) {
+                fitToFrame(element, clipHeight);
+            }
+            for (Element element : embeds) {
+                fitToFrame(element, clipHeight);
+            }
+            // Embed tags get the posters only on pages without any video tag.
+            setPosters(videos.size() > 0 ? videos : embeds);
             // Jsoup.parse wraps fragments in a full html/head/body document, so the returned
             // string is a complete page, not the original fragment.
             return doc.toString();
@@ -209,38 +221,66 @@
     }
 
     /**
-     * Sizes each video to full width and 180dp high, e.g. 540px at density 3. Falls back to embed
-     * tags when there are no video tags. The i-th element gets the i-th thumbnail as poster; videos
-     * beyond the thumbnails get none. Any exception returns the input unchanged.
-     */
-    private String getNewContent2(String content) {
-        try {
-            Document doc = Jsoup.parse(content);
-            Elements elements = doc.getElementsByTag("video");
-            if (elements == null || elements.size() <= 0) {
-                elements = doc.getElementsByTag("embed");
-
-            }
-            // video_urls must already hold the current thumbnails here. getGoodsDetail assigns
-            // them from the bean before it loads the description.
-            if (video_urls != null && video_urls.size() > 0) {
-                if (elements != null && elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        elements.get(i).attr("width", "100%").attr("height", UIUtil.dip2px(MyApplication._instance, 180) + "");
-                        if (i < video_urls.size()) {
-                            elements.get(i).attr("poster", video_urls.get(i));
-                        }
-                    }
-                }
+     * Gives the element the full frame width and the given height. Inline size rules would override
+     * these attributes, so they are taken out of the style.
+     */
+    private void fitToFrame(Element element, String height) {
+        element.attr("width", "100%").attr("height", height);
+        if (element.hasAttr("style")) {
+            String style = dropSizeRules(element.attr("style"));
+            if (TextUtils.isEmpty(style)) {
+                element.removeAttr("style");
             } else {
-                for (Element element : elements) {
-                    element.attr("width", "100%").attr("height", UIUtil.dip2px(MyApplication._instance, 180) + "");
-                }
-            }
-            return doc.toString();
-        } catch (Exception e) {
-            return content;
-        }
+                element.attr("style", style);
+            }
+        }
+    }
+
+    /**
+     * Removes width and height, with their min- and max- forms, from an inline style and keeps
+     * every other rule, e.g. "width:750px;border:0" becomes "border:0".
+     */
+    private String dropSizeRules(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String rule : style.split(";")) {
+            int colon = rule.indexOf(':');
+            String name = colon < 0 ? "" : rule.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(rule.trim()) || name.matches("(min-|max-)?(width|height)")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(rule.trim());
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The i-th element gets the i-th thumbnail as poster; elements beyond the thumbnails get none.
+     */
+    private void setPosters(Elements elements) {
+        if (video_urls == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size() && i < video_urls.size(); i++) {
+            elements.get(i).attr("poster", video_urls.get(i));
+        }
+    }
+
+    /**
+     * Loads the description kept in msg into the current web view. video_urls must already hold the
+     * current thumbnails.
+     */
+    private void loadDescription() {
+        imageUrls = StringUtils.returnImageUrlsFromHtml(msg);
+        // The "imagelistener" JavaScript bridge and the custom client are attached only when the
+        // HTML contains image URLs. Image-free descriptions load with default web view handling.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+            webView.setWebViewClient(new MyWebViewClient2(this, this));
+        }
+        webView.loadDataWithBaseURL(null, getNewContent(msg), "text/html", "UTF-8", null);
     }
 
 
@@ -463,17 +503,7 @@
                 // msg keeps the raw description so the portrait rebuild can reload it without
                 // another request.
                 msg = bean.getGoods_desc();
-                imageUrls = StringUtils.returnImageUrlsFromHtml(bean.getGoods_desc());
-                // The "imagelistener" JavaScript bridge and the custom client are attached only
-                // when the HTML contains image URLs. Image-free descriptions load with default web
-                // view handling.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-                    webView.setWebViewClient(new MyWebViewClient2(this, this));
-                }
-                // Image tags are rewritten first, then video tags, and the result is loaded with
-                // no base URL as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(bean.getGoods_desc())), "text/html", "UTF-8", null);
+                loadDescription();
             }
         }
         // Runs even when bean is null, so the progress dialog never stays open after a reply.
@@ -571,12 +601,15 @@
 
     }
 
+    /**
+     * Raw description HTML as received; loadDescription prepares it anew for every load.
+     */
     private String msg;
     private ArrayList<String> video_urls = new ArrayList<>();
 
     @Override
     public void getVideo_thumb(ArrayList<String> video_urls) {
-        // Replaces the thumbnails that getNewContent2 uses as video posters. getGoodsDetail
+        // Replaces the thumbnails that setPosters uses as video posters. getGoodsDetail
         // overwrites this field too, so whichever runs last wins.
         this.video_urls = video_urls;
     }
@@ -670,12 +703,7 @@
                         layoutWebView.addView(webView);
                         ignoreHeight = false;
                         if (!TextUtils.isEmpty(msg)) {
-                            imageUrls = StringUtils.returnImageUrlsFromHtml(msg);
-                            if (imageUrls != null && imageUrls.size() > 0) {
-                                webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-                                webView.setWebViewClient(new MyWebViewClient2(this, this));
-                            }
-                            webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(msg)), "text/html", "UTF-8", null);
+                            loadDescription();
                         } else {
                             // With no stored description, the whole goods request is sent again.
                             initData();
